Rows whose payload has no icon in the catalog keep whatever picture their view held before, so a recycled row can show another item's icon. Let the screen optionally supply a substitute icon for such rows; without one, behaviour should stay as it is.

When a row is bound, convert looks up param2.payload in IconCatalog.iconMap and calls setImageResource only if the result is non-null. The title is set from the payload every time, but the icon is not. A view that last displayed a known payload and is now bound to an unknown one therefore has the new title beside the old picture. A fresh view just keeps whatever its layout gives it.

I want the substitute to be configurable from outside, and the provider already has a pattern for that: selectedPosition is a public int whose initial value means "nothing chosen". A second public int, fallbackIconRes, fits beside it. Its default is 0, which Android never assigns to a real resource, so it can safely mean "no fallback". Hard-coding a drawable would change what existing screens display, and always clearing the icon would do the same to rows that rely on the layout's own image. Adding entries to the map would only help payloads known in advance.

Suppose a recycled view shows icon A and is bound to a payload missing from the map. At present iconRes is null and A remains. With fallbackIconRes set to 0x7f080010, the same bind puts that drawable in place; with it left at 0, A remains exactly as now. A payload that is in the map gets its own icon whatever the fallback is, because the fallback is considered only after the lookup fails.

The field is read only during binding, so rows already on screen keep their icon until they are bound again; its comment should say so. The existing comment about skipping setImageResource also has to change, since the skip becomes conditional. A test should bind a known payload and then an unknown one to the same holder, once with a fallback and once without, and check that a mapped icon wins over a configured fallback.

@@ -28,6 +28,13 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Drawable resource shown for rows whose payload has no entry in IconCatalog.iconMap. The value
+     * 0 means there is no fallback, and the icon view of such a row is then left untouched. It is
+     * only read in convert, so rows that are already bound must be rebound to pick up a new value.
+     */
+    public int fallbackIconRes = 0;
+
     @Override
     public void convert(BaseViewHolder viewHolder, Object item) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
@@ -39,11 +46,14 @@
             return;
         }
         IconCatalog iconCatalog = IconCatalog.instance;
-        // If the payload has no entry in iconMap, setImageResource is skipped and the icon view is
-        // left as it was.
+        // If the payload has no entry in iconMap, fallbackIconRes is shown when one is set.
+        // Otherwise setImageResource is skipped and the icon view is left as it was, which in a
+        // recycled view may be the icon of an earlier row.
         Integer iconRes = IconCatalog.iconMap.get(param2.payload);
         if (iconRes != null) {
             param.icon.setImageResource(iconRes);
+        } else if (fallbackIconRes != 0) {
+            param.icon.setImageResource(fallbackIconRes);
         }
         param.title.setText(param2.payload);
 
